When a stream is cast to a DLNA renderer, the DIDL-Lite metadata sent with the transport URI has a `<res>` element with no `protocolInfo`, and every item is declared as a video item. Many renderers check the protocolInfo before they accept a URI. Some refuse the item or show the wrong player UI when audio is labelled as video. The metadata should say what kind of media the stream is. It should declare a matching protocolInfo and UPnP class whenever the URL makes the format recognisable. Anything it cannot recognise should still be accepted as it is today.

Right now the play runnable finds the renderer and records its AVTransport and RenderingControl URLs on the controller. It then builds a DIDL-Lite string and sends it as `CurrentURIMetaData` in `SetAVTransportURI`. That string is fixed apart from the title and the URL. The `<res>` element has no attributes, and `<upnp:class>` is always `object.item.videoItem`. The UPnP ContentDirectory description expects `res@protocolInfo` on every resource, and renderers use it to decide whether they can decode the URI at all. Stricter TVs and receivers reject a SetAVTransportURI whose metadata lacks it, or they fall back to guessing. An audio stream announced as a video item can also open the wrong screen on the renderer. So the gap is in the metadata itself, not in the transport calls.

The only facts available here are the stream URL and the title. Nothing else in this runnable carries a MIME type, and the caller passes just `streamUrl` and `title`. So the type has to come from the URL. I plan a small static helper in this class that reads the extension of the URL path and maps it to a MIME type. I could send a HEAD request and read `Content-Type` instead, but that adds a network round trip before every cast, and some media servers answer HEAD badly. An extension lookup costs nothing and covers the usual containers.

When the extension is unknown, the helper returns null. The metadata then uses `http-get:*:*:*` and keeps `object.item.videoItem`. That is as permissive as a declared protocolInfo gets, and it keeps the item class the renderer gets today. If the MIME type starts with `audio/`, the class becomes `object.item.audioItem.musicTrack`. Every other known type stays a video item, including the HLS playlist type.

Extracting the extension needs care. The query and the fragment must be cut off first, because stream URLs usually carry query parameters such as API keys. I take whichever of `?` and `#` comes first. After that, a dot only counts if it lies after the last slash. Otherwise a URL like `http://192.168.1.2/media/stream` would make "2/media/stream" look like an extension. The lookup is case-insensitive through `Locale.ROOT`, so a Turkish default locale cannot distort `.MKV` or `.AVI`, and that needs the `java.util.Locale` import. The protocolInfo goes through `DlnaController.escape` like the other values. The whole metadata string is then escaped once more for the SOAP body, the same as now, so the attribute quotes become entities inside `CurrentURIMetaData` as the title already does. If `streamUrl` were null, the helper would throw, and the existing catch would report it as an error, just as the escape call would today.

Two examples. Take `http://10.0.0.5/media/movie.mkv?api_key=x`. Today the metadata holds `<res>` with the bare URL and the class `object.item.videoItem`. With the helper, the path is cut at `?`, the extension is `mkv`, and the element becomes `<res protocolInfo="http-get:*:video/x-matroska:*">`, with the class unchanged. Now take `http://10.0.0.5/music/Song.MP3`. Today it is sent as a video item with no protocolInfo. Afterwards it becomes `http-get:*:audio/mpeg:*` with class `object.item.audioItem.musicTrack`.

Nothing else in the flow changes. Device lookup, the `Play` call, the seek to `startTicks`, the status updates and the replies through `mainHandler` stay exactly as they are, and the caller's constructor call still compiles. The class comment says the URI is set "with a DIDL-Lite title". That would undersell the new metadata, so I will reword it to mention the guessed type as well.

A test should pin down the helper on its own. Plain `.mp4` and upper-case `.MKV` should map to their types. A query string that contains a dot, such as `?v=1.2`, must not leak into the extension. A bare host with a dotted IP and a path with no extension should both give null. It is also worth checking that the built metadata contains the protocolInfo attribute and the audio class for an `.mp3` URL.

@@ -2,11 +2,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays a stream on a renderer: finds the device (searching once if it is not known yet), sets the
- * transport URI with a DIDL-Lite title, plays, and seeks to the start position if there is one.
+ * transport URI with DIDL-Lite metadata (title, plus a protocolInfo and item class guessed from the
+ * URL's extension), plays, and seeks to the start position if there is one.
  * The renderer becomes the session the transport and volume calls use.
  */
 public final class DlnaPlayRunnable implements Runnable {
@@ -45,9 +47,13 @@
             }
             controller.avTransport = device.get("avTransport");
             controller.renderingControl = device.get("renderingControl");
+            String mime = mimeType(streamUrl);
+            String upnpClass = mime != null && mime.startsWith("audio/") ? "object.item.audioItem.musicTrack" : "object.item.videoItem";
+            String protocolInfo = "http-get:*:" + (mime == null ? "*" : mime) + ":*";
             String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
                     + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>"
-                    + DlnaController.escape(title) + "</dc:title><upnp:class>object.item.videoItem</upnp:class><res>"
+                    + DlnaController.escape(title) + "</dc:title><upnp:class>" + upnpClass + "</upnp:class><res protocolInfo=\""
+                    + DlnaController.escape(protocolInfo) + "\">"
                     + DlnaController.escape(streamUrl) + "</res></item></DIDL-Lite>";
             controller.transport("SetAVTransportURI", "<CurrentURI>" + DlnaController.escape(streamUrl) + "</CurrentURI><CurrentURIMetaData>"
                     + DlnaController.escape(metadata) + "</CurrentURIMetaData>");
@@ -62,4 +68,32 @@
             controller.mainHandler.post(new ErrorReply(controller, e, result, 3));
         }
     }
+
+    /** Guesses the MIME type from the extension of the URL's path, or returns null when it is not recognised. */
+    static String mimeType(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return null;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4": case "m4v": return "video/mp4";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "ts": return "video/mp2t";
+            case "avi": return "video/x-msvideo";
+            case "mov": return "video/quicktime";
+            case "m3u8": return "application/vnd.apple.mpegurl";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "flac": return "audio/flac";
+            case "ogg": case "oga": return "audio/ogg";
+            case "wav": return "audio/wav";
+            default: return null;
+        }
+    }
 }
